The broadcast receiver is meant to accept every action either as is or with the "apkplug." prefix, but each action is spelled out twice, in a long list of comparisons. The download-finished push action was never given its prefixed form, so a prefixed broadcast of it is silently dropped. A broadcast without an intent, or without an action, crashes the receiver. The same "is this our package" check is copied into every alarm branch. Rework the routing so every action is accepted in both forms, including download-finished. Broadcasts without an action should be ignored, and handling per action should stay as it is.

Today onReceive starts StarLockService, stores the context, reads the action and extras, and then runs one large if/else chain. The system-event branch compares the action against eighteen literals, nine actions each written twice, once bare and once with "apkplug." in front. The alarm and three push-ad branches each compare against the field and against "apkplug." plus the field. After those, the download-finished branch compares only against the bare "com.calvario.hdSDK.action.DOWNPUSHEND". The last two branches switch from the local action variable to intent.getAction(), and they also spell out the prefixed form by hand.

The prefix rule is therefore applied by repetition, and in one place the repetition was missed. Take "apkplug.com.calvario.hdSDK.action.DOWNPUSHEND" with packname equal to our package, a downurl, and allPushValid returning true. It matches none of the branches, so the ad is never shown. The bare form of the same broadcast reaches showAdById(downurl). That asymmetry is the concrete defect, and the cause is that the rule lives in about thirty string comparisons instead of in one place.

The same chain also fails on missing input. When the intent is null, action stays "", every action.equals test fails, and the chain reaches intent.getAction().equals(...), which throws. When the intent is present but has no action, getAction() returns null. The log line only concatenates it, so it survives, but the first action.equals then throws. A receiver that crashes on an odd broadcast takes the process down with it, and nothing useful can come of such a broadcast anyway.

My fix is to normalise the action once and route on the result. A small method returns "" for null, strips a single leading "apkplug." if present, and otherwise returns the action unchanged. Every route then compares only the bare name. I strip exactly once on purpose. Today "apkplug.apkplug.X" matches nothing, and after one strip it becomes "apkplug.X", which still matches nothing. The set of accepted strings therefore grows by exactly the missing prefixed form: the download-finished one.

For the system events I keep a static set of the nine bare action names and test membership. That states the "re-arm on these device events" rule as data instead of eighteen chained conditions. I considered keeping the chain and merely adding the missing prefixed literal. That would fix the one symptom, but it leaves the same trap for the next action someone adds, and it does nothing about the null crash. The three download and entry actions that were written inline become fields next to the existing alarm and push-ad action fields, so every routed action is named the same way.

The packname check is repeated five times today: read "packname", make sure it is non-null, compare it with helper.getAppPackage(context). I pull it into one method that also returns false for a null bundle. This matters for behaviour only if it is exactly equivalent. Each of those branches already did nothing when the bundle was null, and nothing when packname was null or different, so the helper is a faithful replacement.

Each branch body moves into its own small handler, so onReceive reads as a routing table. The details have to be kept. The elitor handler still logs "enter elitor clock" only when a bundle is present. It still runs doJob only for our own package. It still checks helper.isScreenOn afterwards and calls scheduleAlarm whether or not the bundle was present, passing along the raw action as before. The get-data handler still logs, calls showPendingAds and then startGetDataThread, in that order. The config and heartbeat handlers start their threads exactly as before.

The download-finished handler needs care over order. Today allPushValid is queried before the package is compared, and the query happens even when the package is someone else's. I keep that order, so the database access pattern does not change. The original condition also required a non-null bundle in the else-if itself. A null bundle then fell through to the later branches, which could not match that action, so returning early on a null bundle gives the same result. hasValidPush stays a Boolean that is unboxed in the condition, as it is today.

The "com.zb.SDK.action.DOWNLOAD" branch reads four values and discards them. I keep it as a handler that does the same reads rather than deleting it. The rule here is to change no behaviour the task does not ask for, and the branch still claims the action so that nothing further down the chain could pick it up.

The log line keeps logging the raw action, prefix included, so log output is unchanged for every broadcast that worked before. scheduleAlarm keeps receiving the raw action too. The entry action still calls handleAction(intent). By the time the route is non-empty the intent is known to be non-null, so handleAction is never handed a null it did not see before.

Walking through two inputs with the new lines. For "apkplug.android.intent.action.SCREEN_ON", normalisation gives "android.intent.action.SCREEN_ON", which is in the set, so scheduleAlarm runs, as it does today. For an intent whose action is null, action is null, the log prints "==action名称是==null====", and the route is "". The set does not contain "", and "" equals no field, so onReceive returns quietly after starting StarLockService and storing appContext, where today it throws. For a null intent the route is likewise "" and nothing is dispatched.

The file header already says that every action is accepted with or without the prefix. That statement becomes true only with this change, so I leave it and add a sentence saying that broadcasts without an action are ignored apart from starting the lock service. The comment on elitorClockAction says onReceive matches it with and without the prefix. I reword it to say the prefix is stripped before matching, since the explicit double comparison disappears.

Beyond the header comment, the outside-visible differences are three. The prefixed download-finished broadcast is now handled. A null intent no longer throws. An intent without an action no longer throws. Everything else routes to the same code with the same guards.

A test should pin several things. A bare action and its prefixed twin must reach the same handler for each of the nine device events, the four alarm and push actions, download-finished, the download action and the entry action. A doubly prefixed action must reach nothing. A null intent and an action-less intent must return without throwing. Download-finished must query allPushValid even when packname belongs to another package, and must show the ad only when both the query and the package match. The elitor alarm must call scheduleAlarm when the screen is off even if the bundle is missing.

@@ -6,7 +6,8 @@
  * PushAdManager. An entry action parses a key=value string, opens one of several activities and
  * queues a click report. Every broadcast overwrites appContext, which handleAction, flushPending
  * and the static accessors read. Package names placed in pendingPackages through
- * setPendingPackages become install reports in send.
+ * setPendingPackages become install reports in send. A broadcast without an intent or an action is
+ * logged and otherwise ignored, apart from starting StarLockService.
  */
 package com.calvario.common.service;
 
@@ -48,10 +49,13 @@
 import com.calvario.core.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 闹钟及系统事件广播接收器
@@ -61,13 +65,34 @@
 	private String logTag = "HDALMBC";
 	private ResourceHelper helper = ResourceHelper.getInstance();
 	/**
-	 * Action carried by the repeating alarm that scheduleAlarm sets; onReceive matches it with and
-	 * without the "apkplug." prefix.
+	 * Action carried by the repeating alarm that scheduleAlarm sets; onReceive strips the "apkplug."
+	 * prefix before matching, so it is accepted with and without it.
 	 */
 	private String elitorClockAction = "com.calvario.hdSDK.action.ELITOR_CLOCK";	
 	private String pushAdConfigClockAction = "com.calvario.hdSDK.action.PUSHAD_CONFIG_CLOCK";
 	private String pushAdGetDataClockAction = "com.calvario.hdSDK.action.PUSHAD_GETDATA_CLOCK";
 	private String pushAdHeartClockAction = "com.calvario.hdSDK.action.PUSHAD_HEART_CLOCK";
+	private String downPushEndAction = "com.calvario.hdSDK.action.DOWNPUSHEND";
+	private String downloadAction = "com.zb.SDK.action.DOWNLOAD";
+	private String enterJzAction = "com.calvario.hdSDK.action.ENTERJZ";
+	/**
+	 * Prefix that may stand in front of any action; onReceive strips it once before routing, so
+	 * every action is matched with and without it.
+	 */
+	private static final String ACTION_PREFIX = "apkplug.";
+	/**
+	 * Device events that re-arm the repeating alarm, listed without the prefix.
+	 */
+	private static final Set<String> SYSTEM_EVENT_ACTIONS = new HashSet<String>(Arrays.asList(
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.REBOOT",
+			"android.net.conn.CONNECTIVITY_CHANGE",
+			"android.intent.action.AIRPLANE_MODE",
+			"android.intent.action.INPUT_METHOD_CHANGED",
+			"android.intent.action.ACTION_POWER_CONNECTED",
+			"android.intent.action.ACTION_POWER_DISCONNECTED",
+			"android.intent.action.SCREEN_ON",
+			"android.intent.action.SCREEN_OFF"));
 	/**
 	 * Set from each received broadcast; stays null until onReceive has run at least once.
 	 */
@@ -81,6 +106,33 @@
 	 * it has been drained.
 	 */
 	private HashMap pendingPackages = new HashMap();
+
+	/**
+	 * Strips one leading "apkplug." prefix, so an action and its prefixed twin route the same way.
+	 * A null action becomes "". Example: "apkplug.android.intent.action.SCREEN_ON" gives
+	 * "android.intent.action.SCREEN_ON", while "apkplug.apkplug.X" gives "apkplug.X".
+	 */
+	private String normalizeAction(String action) {
+		if (action == null) {
+			return "";
+		}
+		if (action.startsWith(ACTION_PREFIX)) {
+			return action.substring(ACTION_PREFIX.length());
+		}
+		return action;
+	}
+
+	/**
+	 * True only when the bundle carries a "packname" extra equal to this app's package; a null
+	 * bundle, a missing extra or another package gives false.
+	 */
+	private boolean isOwnPackage(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String packname = bundle.getString("packname");
+		return packname != null && packname.equals(helper.getAppPackage(context));
+	}
 
 	/**
 	 * Reads the "action" extra as '&'-separated key=value pairs and fills any key that stays empty
@@ -306,6 +358,25 @@
 	}
 
 	/**
+	 * The job runs only for alarms this app set, identified by the bundled package name. With the
+	 * screen off, scheduleAlarm cancels the repeating alarm without re-arming it, so alarms stop
+	 * until one of the system events re-arms them.
+	 */
+	private void handleElitorClock(Context context, Bundle bundle, String action) {
+		if (bundle != null) {
+			helper.logDebug("battery", "enter elitor clock");
+			if (isOwnPackage(context, bundle)) {
+				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				doJob(context, am);
+			}
+		}
+		if (!helper.isScreenOn(context)) {
+			helper.logDebug("battery", "stop repeating alarm");
+			scheduleAlarm(context, action);
+		}
+	}
+
+	/**
 	 * 广播接收器处理逻辑
 	 */
 	@Override
@@ -316,103 +387,87 @@
 		appContext = context;
 		String action = "";
 		Bundle bundle = null;
-		// A null intent leaves action as "", which matches none of the first comparisons.
+		// A null intent, or one without an action, gives an empty route that matches nothing.
 		if (intent != null) {
 			action = intent.getAction();
 			bundle = intent.getExtras();
 		}
 		helper.logDebug(logTag, "==action名称是==" + action + "====");
+		// Every action is routed by its name without the "apkplug." prefix.
+		String route = normalizeAction(action);
 		// 系统事件（含apkplug前缀的同名事件）时重新设置闹钟
-		if (action.equals("android.intent.action.BOOT_COMPLETED")
-				|| action.equals("apkplug.android.intent.action.BOOT_COMPLETED")
-				|| action.equals("android.intent.action.REBOOT")
-				|| action.equals("apkplug.android.intent.action.REBOOT")
-				|| action.equals("android.net.conn.CONNECTIVITY_CHANGE") 
-				|| action.equals("apkplug.android.net.conn.CONNECTIVITY_CHANGE")
-				|| action.equals("android.intent.action.AIRPLANE_MODE") 
-				|| action.equals("apkplug.android.intent.action.AIRPLANE_MODE")
-				|| action.equals("android.intent.action.INPUT_METHOD_CHANGED") 
-				|| action.equals("apkplug.android.intent.action.INPUT_METHOD_CHANGED")
-				|| action.equals("android.intent.action.ACTION_POWER_CONNECTED") 
-				|| action.equals("apkplug.android.intent.action.ACTION_POWER_CONNECTED")
-				|| action.equals("android.intent.action.ACTION_POWER_DISCONNECTED") 
-				|| action.equals("apkplug.android.intent.action.ACTION_POWER_DISCONNECTED")
-				|| action.equals("android.intent.action.SCREEN_ON") 
-				|| action.equals("apkplug.android.intent.action.SCREEN_ON")
-				|| action.equals("android.intent.action.SCREEN_OFF") 
-				|| action.equals("apkplug.android.intent.action.SCREEN_OFF")) {
+		if (SYSTEM_EVENT_ACTIONS.contains(route)) {
 			scheduleAlarm(context, action);
-		} else if (action.equals(elitorClockAction)
-				|| action.equals("apkplug." + elitorClockAction)) {
-
-			// The job runs only for alarms this app set, identified by the bundled package name.
-			if (bundle != null) {
-				String packname = bundle.getString("packname");
-				helper.logDebug("battery", "enter elitor clock");
-				if (packname != null && packname.equals(helper.getAppPackage(context))) {
-					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					doJob(context, am);
-				}
-			}
-			// With the screen off, scheduleAlarm cancels the repeating alarm without re-arming it,
-			// so alarms stop until one of the system events above re-arms them.
-			if (!helper.isScreenOn(context)) {
-				helper.logDebug("battery", "stop repeating alarm");
-				scheduleAlarm(context, action);
-			}
-		} else if (action.equals(pushAdConfigClockAction) || action.equals("apkplug." + pushAdConfigClockAction)) {
-			// Each push-ad alarm runs only when its packname extra equals this app's package.
-			if (bundle != null) {
-				String packname = bundle.getString("packname");
-				if (packname != null && packname.equals(helper.getAppPackage(context))) {
-					PushAdManager manager = new PushAdManager(context);
-					manager.startConfigThread();
-				}
-			}
-		} else if (action.equals(pushAdGetDataClockAction) || action.equals("apkplug." + pushAdGetDataClockAction)) {
-			if (bundle != null) {
-				String packname = bundle.getString("packname");
-				if (packname != null && packname.equals(helper.getAppPackage(context))) {
-					helper.logDebug(logTag, "----展示数据闹钟----展示完数据马上拿新数据----");
-					PushAdManager manager = new PushAdManager(context);
-					// Pending ads are shown first, then fresh data is requested.
-					manager.showPendingAds();
-					manager.startGetDataThread();
-				}
-			}
-		} else if (action.equals(pushAdHeartClockAction) || action.equals("apkplug." + pushAdHeartClockAction)) {
-			if (bundle != null) {
-				String packname = bundle.getString("packname");
-				if (packname != null && packname.equals(helper.getAppPackage(context))) {
-					PushAdManager manager = new PushAdManager(context);
-					manager.startHeartbeatThread();
-				}
-			}
-		} else if (action.equals("com.calvario.hdSDK.action.DOWNPUSHEND") && bundle != null) {
+		} else if (route.equals(elitorClockAction)) {
+			handleElitorClock(context, bundle, action);
+		} else if (route.equals(pushAdConfigClockAction)) {
+			handlePushAdConfigClock(context, bundle);
+		} else if (route.equals(pushAdGetDataClockAction)) {
+			handlePushAdGetDataClock(context, bundle);
+		} else if (route.equals(pushAdHeartClockAction)) {
+			handlePushAdHeartClock(context, bundle);
+		} else if (route.equals(downPushEndAction)) {
 			// 推广下载
-			if (bundle != null) {
-				// The ad is shown by its download url only if allPushValid returns true and the
-				// package matches.
-				AdDbHelper dbHelper = new AdDbHelper(context);
-				Boolean hasValidPush = dbHelper.allPushValid();
-				String packagename = bundle.getString("packname");
-				String path = bundle.getString("downurl");
-				if (hasValidPush) {
-					if (packagename != null && packagename.equals(helper.getAppPackage(context))) {
-						new PushAdManager(context).showAdById(path);
-					}
-				}
-			}
-		} else if (intent.getAction().equals("com.zb.SDK.action.DOWNLOAD") || intent.getAction().equals("apkplug." + "com.zb.SDK.action.DOWNLOAD")) {
-			// The download values are read but not used.
-			if (bundle != null) {
-				bundle.getString("packname");
-				bundle.getString("downurl");
-				bundle.getInt("downsize");
-				bundle.getInt("filesize");
-			}
-		} else if (intent.getAction().equals("com.calvario.hdSDK.action.ENTERJZ") || intent.getAction().equals("apkplug." + "com.calvario.hdSDK.action.ENTERJZ")) {
+			handleDownPushEnd(context, bundle);
+		} else if (route.equals(downloadAction)) {
+			handleDownload(bundle);
+		} else if (route.equals(enterJzAction)) {
 			handleAction(intent);
+		}
+	}
+
+	/**
+	 * Each push-ad alarm runs only when its packname extra equals this app's package.
+	 */
+	private void handlePushAdConfigClock(Context context, Bundle bundle) {
+		if (isOwnPackage(context, bundle)) {
+			PushAdManager manager = new PushAdManager(context);
+			manager.startConfigThread();
+		}
+	}
+
+	private void handlePushAdGetDataClock(Context context, Bundle bundle) {
+		if (isOwnPackage(context, bundle)) {
+			helper.logDebug(logTag, "----展示数据闹钟----展示完数据马上拿新数据----");
+			PushAdManager manager = new PushAdManager(context);
+			// Pending ads are shown first, then fresh data is requested.
+			manager.showPendingAds();
+			manager.startGetDataThread();
+		}
+	}
+
+	private void handlePushAdHeartClock(Context context, Bundle bundle) {
+		if (isOwnPackage(context, bundle)) {
+			PushAdManager manager = new PushAdManager(context);
+			manager.startHeartbeatThread();
+		}
+	}
+
+	/**
+	 * The ad is shown by its download url only if allPushValid returns true and the package
+	 * matches. allPushValid is queried whenever a bundle is present, before the package check.
+	 */
+	private void handleDownPushEnd(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		AdDbHelper dbHelper = new AdDbHelper(context);
+		Boolean hasValidPush = dbHelper.allPushValid();
+		String path = bundle.getString("downurl");
+		if (hasValidPush && isOwnPackage(context, bundle)) {
+			new PushAdManager(context).showAdById(path);
+		}
+	}
+
+	/**
+	 * The download values are read but not used.
+	 */
+	private void handleDownload(Bundle bundle) {
+		if (bundle != null) {
+			bundle.getString("packname");
+			bundle.getString("downurl");
+			bundle.getInt("downsize");
+			bundle.getInt("filesize");
 		}
 	}
 
